The in-memory user data source repeats the same small pieces in several places. Both queries build their success wrapper by hand with the same code and message. Both entry builders hard-code the same price and repeat the even/odd rule for the type. The list sizes are bare numbers inside the calls. If the mock ever needs a different price, message or type rule, every copy has to be found and changed together, and missing one makes the two mocks disagree. I want each of these facts stated once, while the emitted data stays exactly the same.

Right now `searchUserPayLog` and `userIncomeAndExpenditure` follow the same two steps. Each creates a `UniResult` with code 1 and the message "操作成功", wrapping a freshly built list, and then hands it to `Observable.just`. Only the element type and the list differ. Further down, `createTurnover` and `createPaymentLog` each set `log.price = 500` and compute `log.type = index % 2 == 0 ? 0 : 1`. The turnover builder carries a comment explaining that parity rule, but the payment log builder has the same expression with no comment. The sizes 15 and 2 sit inline as arguments to the list builders, and only the comments say what they mean.

None of this is a bug today. The cost is that the success wrapper, the mock price and the type rule each have two copies. They only look related because they happen to match. Someone who changes the message in one query, or switches the payment logs to another price, gets two mocks that quietly disagree. Nothing in the code ties the copies together.

My plan is a private generic method that takes a `List<T>` and returns an `Observable<UniResult<T>>`. It builds the result with a success code constant and a message constant, then emits it through `Observable.just`. Both overrides reduce to one line that passes their freshly created list to this method. The `UniResult` constructor already accepts a list of the element type in both call sites, so a type parameter fits without casts.

Inside that method I declare the result in a local variable before passing it to `Observable.just`, as the existing code does. Writing `Observable.just(new UniResult<>(...))` inline would rely on the diamond being inferred from the method argument. Older Java language levels, which Android projects often target, handle that poorly. The local variable keeps the diamond in an assignment context, where it has always worked.

For the shared entry fields I add a `MOCK_PRICE` constant set to 500 and a small static `typeFor(int index)` that returns `index % 2 == 0 ? 0 : 1`. The comment about parity moves onto that method, so both builders now get the explanation. Constants for the two list sizes replace the bare 15 and 2. The comments inside the overrides still describe fifteen logs and two entries, so they remain accurate.

I also considered merging `createTurnovers` and `createPaymentLogs` into one generic list builder. Without lambdas that needs a factory interface plus anonymous classes at each call site. That would add more ceremony than the two three-line loops it replaces, so I leave those loops alone. The duplication worth removing is in the values and rules, not in the loop shape.

The behaviour a caller sees must not change. The code stays 1 and the message stays the same string. The payment log list still holds fifteen entries with random ids, the title "订单退款", price 500 and the current date. The turnover list still holds two entries priced 500. For example, `searchUserPayLog("u1", "", page)` currently emits one `UniResult` whose fourth log (index 3) has type 1, because 3 % 2 is 1. With the new lines, `typeFor(3)` evaluates the same expression and also yields 1. `userIncomeAndExpenditure("u1", "2020-01")` gives types 0 and 1 for indexes 0 and 1 both before and after. No public signature changes. The class-level comment about code 1 and `Observable.just` remains true.

A test worth pinning down subscribes to both observables and checks a few things. It should find code 1, the message text, fifteen and two elements respectively, price 500 on every element, and types alternating 0, 1, 0, and so on starting at index 0. It should also confirm that two calls yield different payment log ids, since the ids come from `Math.random`. With those checks in place, a later change to any of the shared constants shows up in both queries at once, which is the point of gathering them.

@@ -22,18 +22,27 @@
  * Mock
  */
 public class MockUserWebDataSource extends BaseUserDataSource {
+    private static final int SUCCESS_CODE = 1;
+    private static final String SUCCESS_MESSAGE = "操作成功";
+    private static final int MOCK_PRICE = 500;
+    private static final int PAYMENT_LOG_COUNT = 15;
+    private static final int TURNOVER_COUNT = 2;
+
     @Override
     public Observable<UniResult<PaymentLog>> searchUserPayLog(String userId, String keyword, Page page) {
         // The list always holds fifteen logs, whatever user, keyword or page is asked for, so
         // every requested page looks full.
-        UniResult<PaymentLog> result = new UniResult<>(1, "操作成功", createPaymentLogs(15));
-        return Observable.just(result);
+        return success(createPaymentLogs(PAYMENT_LOG_COUNT));
     }
 
     @Override
     public Observable<UniResult<Turnover>> userIncomeAndExpenditure(String userId, String time) {
         // Two entries are built, one for each type value, each with price 500.
-        UniResult<Turnover> result = new UniResult<>(1, "操作成功", createTurnovers(2));
+        return success(createTurnovers(TURNOVER_COUNT));
+    }
+
+    private <T> Observable<UniResult<T>> success(List<T> data) {
+        UniResult<T> result = new UniResult<>(SUCCESS_CODE, SUCCESS_MESSAGE, data);
         return Observable.just(result);
     }
 
@@ -45,11 +54,15 @@
 
     private Turnover createTurnover(int index) {
         Turnover log = new Turnover();
-        log.price = 500;
+        log.price = MOCK_PRICE;
+        log.type = typeFor(index);
+        return log;
+    }
+
+    private static int typeFor(int index) {
         // Even indexes get type 0 and odd ones get type 1, so index 0 gives 0, index 1 gives 1 and
         // index 2 gives 0 again.
-        log.type = index % 2 == 0 ? 0 : 1;
-        return log;
+        return index % 2 == 0 ? 0 : 1;
     }
 
     private List<PaymentLog> createPaymentLogs(int len) {
@@ -64,8 +77,8 @@
         // calls; createTime is likewise the moment of creation.
         log.id = String.valueOf(Math.random());
         log.title = "订单退款";
-        log.price = 500;
-        log.type = index % 2 == 0 ? 0 : 1;
+        log.price = MOCK_PRICE;
+        log.type = typeFor(index);
         log.createTime = new Date();
         return log;
     }
